The invited-friends list only loads once, when the screen is created. If the user leaves, for example to share an invite, and comes back, the list still shows the old data. If the user has signed out meanwhile, the previous user's invitees stay on screen. The title never says how many people have been invited.

The list should reload whenever the user returns to the screen. A reload should not jump back to the top. The list should be cleared when no user is stored, and the title should show the number of invitees.

Today onCreate calls initView and then loadInvitedUsers. That is the only path to the network. loadInvitedUsers asks for the list only when ApiUrls.mUserInfo is non-null. It then starts a loading dialog and posts the request with a FriendInviteCallback that receives the activity. The callback lives elsewhere and probably calls setupAdapter with the parsed list of UserBrief. Nothing calls loadInvitedUsers after creation. An activity that the user leaves and returns to is restarted, not recreated, so it keeps showing whatever the first response held. Invitations made through a share flow started from this screen are exactly the ones a user expects to see on return, so the staleness shows up in ordinary use.

There is a second problem in setupAdapter. Each call builds a brand-new InviteAdapter, hands it to listView.setAdapter and installs a brand-new InviteItemClickListener over the incoming list. Swapping the adapter makes a ListView throw away its scroll state. So even if I simply called the existing load again, every refresh would snap the list back to the first row. The InviteAdapter constructor also runs ImageLoaderHelper.init each time, which only needs to happen once. I therefore want to rework how the list is held before adding the refresh.

My plan is for the activity to own one list for its whole life, a final ArrayList of UserBrief. initView creates the single InviteAdapter over that list and sets it on the ListView. It also installs the click listener once, over the same list. setupAdapter keeps its name, its protected visibility and its single List parameter, because the callback probably calls it exactly that way. Its body changes: it clears the owned list, copies the incoming items in and calls notifyDataSetChanged on the existing adapter.

With one adapter, the ListView keeps its first visible position across a data change instead of resetting. The click listener and the adapter still read the same list object, and the list has no header. So a clicked position still indexes the item its row shows, and the comment on setupAdapter stays true once reworded.

I considered keeping the per-response adapter and restoring the scroll position by hand. That would mean reading getFirstVisiblePosition and the first child's top before setAdapter and calling setSelectionFromTop afterwards. It works, but it keeps rebuilding the adapter and listener for no gain. It also makes the click listener's list and the adapter's list two things that merely happen to match. Refilling one owned list is simpler and removes the reason for the manual restore.

For the refresh trigger I use onRestart, not onResume. onResume also runs right after onCreate, so loading there would either duplicate the first request or need a flag to skip it. onRestart runs only when the activity comes back from being stopped, which is precisely the case that goes stale. onCreate keeps its single initial load. A restart calls the same loadInvitedUsers, so the loading dialog appears on each return as it does on the first load. Dismissing it is probably still the callback's job, as it is today.

When ApiUrls.mUserInfo is null, the current code does nothing. On first creation that leaves an empty list, which is fine. On a restart after signing out, it would leave the previous user's invitees visible. I add an else branch to loadInvitedUsers that calls setupAdapter with null. That means setupAdapter must treat null as "no invitations": it clears the owned list and adds nothing. The old code would have thrown from getCount on a null list, so accepting null takes away no behaviour anyone relies on.

One more edge case: if a caller ever passed the activity's own list back in, clear-then-addAll would empty it. An identity check skips the copy in that case and just notifies.

For the count, initTitleBar currently builds the TitleBar into a local variable and sets the plain title string. I keep initTitleBar public with the same name and keep the mTitleBar name, but store the bar in a field. A small helper, showInviteCount, writes the title. When the owned list is empty, it shows the friend_invite_title string unchanged. Otherwise it shows that string followed by a space and the size in parentheses. initTitleBar calls the helper once, when the list is still empty, so the screen opens with the same plain title it has today. setupAdapter calls it after every refill, so the count follows each response and drops back to the plain title when the list is cleared.

Field order matters here. The owned list is initialised at construction, before onCreate runs initView. So both initTitleBar's call to showInviteCount and the adapter constructor see a real, empty list. The adapter is created after setContentView and findViewById, as the old code effectively did inside setupAdapter, so listView is never null when the adapter is set. getView needs no changes: it already reads items by position and rebinds recycled rows fully.

Here is a concrete walk-through. Suppose the first response holds three users and the second holds four. Today, opening the screen shows three rows under the plain title. Scrolling to the second row, leaving and coming back shows the same three rows, because no request is sent. Under the new code, opening shows three rows with the title string followed by " (3)". Coming back triggers onRestart and a new request, and the response refills the same list. The list shows four rows with " (4)" and stays near the second row rather than jumping to the top. If instead the user signed out while away, ApiUrls.mUserInfo is null on return. Today the three rows remain. Now the list empties and the title goes back to the plain string.

Quick back-and-forth could put two requests in flight. Each response replaces the list wholesale, so whichever arrives last wins. Both describe server state, so at worst the list flickers between two valid snapshots. I do not add an in-flight guard, because the callback's failure path is elsewhere and probably never tells the activity that a request ended. A guard that is never cleared would block all later refreshes.

The file's opening comment describes setupAdapter as installing a new adapter and listener and says the list simply stays empty without a user. Both become false, so I rewrite it to describe the owned list, the restart reload, the title count and the clearing. The comment on InviteAdapter calls its list fixed, which is no longer accurate, so it now says the activity refills the list in place before notifying. The java.util.ArrayList import is needed for the owned list.

A test should pin down several things. setupAdapter called twice with different lists leaves the same adapter instance on the ListView, and its count matches the second list. setupAdapter with null produces zero rows and the plain title. A restart with a stored user posts a request, and one without a user clears the list. A click at position n after a refill hands the listener the nth item of the new data.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the signed-in user has invited, each row showing an avatar and a name. onCreate
- * sets the title and, if ApiUrls holds a user, starts a loading dialog and posts the request with
- * a callback that receives this activity. setupAdapter installs a new InviteAdapter and a click
- * listener over the same list. With no stored user, no request is sent and the list stays empty.
+ * sets up one InviteAdapter and one click listener over a single list the activity owns, then loads;
+ * onRestart loads again so the list follows invitations made while the screen was away. A load
+ * with a stored user in ApiUrls starts a loading dialog and posts the request with a callback that
+ * receives this activity; setupAdapter refills the shared list in place and puts the invite count in
+ * the title. With no stored user, no request is sent and the list and count are cleared.
  */
 package com.brametec.useek.activity;
 
@@ -26,6 +28,7 @@
 import com.brametec.useek.widget.TitleBar;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UKMyselfFriendInviteListActivity extends UKBaseActivity {
@@ -33,6 +36,10 @@
 	private static final String TAG = "==UKMyselfFriendActivity";
 	Context context = this;
 	private ListView listView;
+	private TitleBar mTitleBar;
+	// Owned by the activity for its whole life; the adapter and the click listener both hold it.
+	private final List<UserBrief> invitedUsers = new ArrayList<UserBrief>();
+	private InviteAdapter inviteAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +48,44 @@
 		initView();
 		loadInvitedUsers();
 	}
+
+	/**
+	 * Coming back to the screen (for example after sharing an invite elsewhere) loads the list
+	 * again, so it does not keep showing what was fetched when the activity was first created.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadInvitedUsers();
+	}
 	
 	public void initTitleBar(){
-		TitleBar mTitleBar = new TitleBar(this);
-		mTitleBar.titleText.setText(getString(R.string.friend_invite_title));
+		mTitleBar = new TitleBar(this);
+		showInviteCount();
+	}
+
+	private void showInviteCount() {
+		String title = getString(R.string.friend_invite_title);
+		if (!invitedUsers.isEmpty()) {
+			title = title + " (" + invitedUsers.size() + ")";
+		}
+		mTitleBar.titleText.setText(title);
 	}
 	
 	private void initView() {
 		initTitleBar();
 		listView = (ListView) findViewById(R.id.friend_invite_listview);
+		inviteAdapter = new InviteAdapter(context, invitedUsers);
+		listView.setAdapter(inviteAdapter);
+		listView.setOnItemClickListener(new InviteItemClickListener(UKMyselfFriendInviteListActivity.this, invitedUsers));
 	}
 
 	private void loadInvitedUsers() {
 		if (ApiUrls.mUserInfo != null) {
 			requestInvitedUsers();
+		} else {
+			// Signed out while away: drop what the previous user's list showed.
+			setupAdapter(null);
 		}
 	}
 
@@ -68,18 +99,25 @@
 	}
 	
 	/**
-	 * Adapter and click listener share userBriefs, and the list has no header, so a clicked
-	 * position indexes the same item its row shows.
+	 * Replaces the shown invitations with userBriefs (null counts as none). The adapter and the
+	 * click listener share invitedUsers, which is refilled in place, and the list has no header,
+	 * so a clicked position indexes the same item its row shows. Keeping the same adapter lets
+	 * the list stay where it was scrolled when a reload arrives.
 	 */
 	protected void setupAdapter(List<UserBrief> userBriefs){
-		InviteAdapter inviteAdapter = new InviteAdapter(context, userBriefs);
-		listView.setAdapter(inviteAdapter);
+		if (userBriefs != invitedUsers) {
+			invitedUsers.clear();
+			if (userBriefs != null) {
+				invitedUsers.addAll(userBriefs);
+			}
+		}
 		inviteAdapter.notifyDataSetChanged();
-		listView.setOnItemClickListener(new InviteItemClickListener(UKMyselfFriendInviteListActivity.this, userBriefs));
+		showInviteCount();
 	}
 
 	/**
-	 * Read-only adapter over a fixed list; item ids are just positions.
+	 * Read-only adapter over the activity's invitedUsers, which setupAdapter refills in place
+	 * before notifying; item ids are just positions.
 	 */
 	class InviteAdapter extends BaseAdapter {
 		private Context context;
